Section assembly goes wrong on streams with lost or repeated packets. A section still incomplete when a unit-start packet arrives stays open and swallows the start of the next one, so listeners get a mixture and lose a good section. A repeated packet is appended twice, and a packet without payload raises a false discontinuity. Unfinished sections should be dropped and reported at the unit start, exact repeats ignored, and payload-less packets left out of the continuity check. A unit start whose leading count exceeds its payload should be reported and ignored, along with any open section.

The trouble sits in how a unit-start packet treats the section that is already open. The code reads the leading count, appends that many bytes, checks the header if needed and calls finishSection. It then goes straight on to the remaining payload without asking whether the section actually finished. If a packet was lost on the way, section is still non-null at that point, and everything after the count, which belongs to a new section, is written into the old one.

Take a section of 300 bytes in all, sent without adaptation fields. The unit-start packet has counter 4 and count 0 and carries 183 bytes. Counter 5, with the other 117, is lost. Counter 6 is another unit start with count 0 and the first 183 bytes of the next 300-byte section. Today nothing is appended for the count, finishSection has only 183 bytes to work with, and the payload then tops the old section up with 117 bytes of the new one. Listeners get 300 bytes glued from two sections, and the remaining 66 bytes are probably taken for yet another section start.

The format leaves no doubt about what should happen. The count says where the first new section begins, so whatever precedes it is the last the open section can receive. If it is still short after that, it can never be completed. So I drop it there and let the new section start clean. In the example the 183 stale bytes go, the new section opens with its own 183, and counter 7 completes it with the right content.

The discontinuity flag needs a decision here. The comment in checkContinuity says it stays set until finishSection delivers, which makes it mean that something was lost since the last delivery. I keep that meaning: dropping a section leaves the flag alone, so the next delivered section in the example carries true. Clearing it would hide the loss from a listener that relies on it, while a section cut short with no counter gap does not raise it.

A silent drop would be hard to diagnose, though, particularly when the sender truncates a section and the counters look perfect. Listeners already have logError for a bad count, so the drop is reported the same way, with the bytes held and the section length. When too few bytes have arrived to know the length, the second figure is probably -1, which is accurate enough for an error line.

I considered discarding the open section as soon as a gap is seen, since bytes are certainly missing. That would take away something listeners are given today: a section delivered with the flag raised, which they can judge for themselves. Waiting for the unit start only discards what provably cannot finish, so a damaged section that reaches its length is still delivered and flagged.

The second fault is in checkContinuity. It accepts only the next counter value mod 16, yet a transport stream may send the same packet twice in a row. Consider a 500-byte section carried as 183, 184 and 133 bytes with counters 4, 5 and 6, where 5 arrives twice. Today the repeat raises the flag and its first 133 bytes fill the section from 367 to 500. A wrong section goes out, and the genuine last packet finds nothing open. With the repeat ignored, counter 6 supplies the last 133 bytes and the section goes out correct, with the flag false.

The counter alone is not enough to recognise a repeat. It has sixteen values, so losing fifteen packets also brings the same value back, and treating that as a repeat would hide a real loss. I therefore compare the payload bytes with those of the previous packet as well. Only the payload is compared, because a clock value in the adaptation field may legitimately differ between the two copies.

Only one repeat is accepted per packet, which is what duplicateSeen tracks. A sender whose counter never moves would otherwise have every identical table after the first ignored for good. With the limit, the third identical packet fails the counter check, raises the flag and is processed, as it is now. A table whose content changes has a different payload and is processed at once. Such a sender does get about half its identical repetitions ignored, which I accept because their content was already processed.

The third fault is the position of the check. It runs before the adaptation field control is examined, so a packet with value 2, which carries no payload, goes through it too. The counter does not advance on those packets: after counter 5, a payload-less packet also shows 5, the check wants 6, and the flag goes up over an intact stream. Moving the check below that early return fixes it. No loss is missed, because the next packet with payload is still compared with the last one that had any.

Comparing payloads means having the bytes before anything is consumed, so the payload is read into one array first and the count is taken from its first byte. That changes the handling of a count that points past the end. At present, with no open section, the error is reported but the code goes on to whatever payload remains; with an open section, the code asks for more bytes than the packet has. Neither position can be trusted, so I report the existing message in both cases, drop any open section and stop. A count that exactly uses up the payload stays valid and simply leaves nothing for a new section.

An empty payload in a packet that claims to have one needs care, since an adaptation field can fill the whole packet. Its counter does advance, so it still goes through checkContinuity, but there is no count to read, hence the test on bufLen before touching the first byte. The array is kept as lastPayload afterwards, which is safe because the tail is copied out of it and nothing here writes to it again.

The assemblers for the PAT, the PMT and the SCTE 35 tables register themselves as listeners on this class, the first two with a header minimum of 8 and the last with 3. Nothing in how they set it up has to change. What they do with the flag still has to be checked, but they should only see fewer false alarms and no more mixed sections from a missed ending. They may see new error reports on damaged input.

Tests should pin the two worked streams, checking both the delivered bytes and the flag. Beyond those, a payload-less packet between two good ones must leave the flag false, and the same counter with different payload must raise it. A third identical packet must be processed. A section ending exactly at the count must be delivered without an error report, one a byte short must be dropped with one, and a count one past the payload must report and leave nothing open.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of transport packets into sections and hands them to listeners.
- * processMpeg2Packet checks the continuity counter and steps over any adaptation field. In a
- * unit-start packet it uses the leading count to close the open section, then feeds the remaining
+ * processMpeg2Packet steps over any adaptation field, then checks the continuity counter of
+ * packets with payload and ignores an exact repeat. In a unit-start packet it uses the leading
+ * count to close the open section, dropping it if it is still short, then feeds the remaining
  * payload into new sections until a 0xff byte. Once a section holds headerLengthMin bytes, it is
  * offered to listeners. If none accepts it, the section is dropped and later payload is ignored
  * until the next unit start. Accepted sections go out through sectionNotify with the discontinuity
@@ -28,6 +29,8 @@
 	private boolean headerNotified = false;
 	private boolean discontinuity = false;
 	private int lastContinuityCounter = INVALID;
+	private byte lastPayload[] = null;
+	private boolean duplicateSeen = false;
 	private int headerLengthMin = 3;
 	private boolean inAdaptationField = false;
 	
@@ -88,10 +91,7 @@
 		}
 		
 		if(!headerOk)
-		{
-			section = null;
-			headerNotified = false;
-		}
+			dropSection();
 	}
 	
 	/**
@@ -112,8 +112,51 @@
 		discontinuity = false;
 	}
 	
-	private final void checkContinuity(MPEG2Packet packet)
-	{
+	/**
+	 * Forgets the open section without delivering it. The discontinuity flag is left alone, so a
+	 * loss is still signalled with the next section delivered.
+	 */
+	private final void dropSection()
+	{
+		section = null;
+		headerNotified = false;
+	}
+	
+	/**
+	 * Appends the bytes that a unit-start packet carries ahead of its first new section. Nothing
+	 * more can follow for the open section, so if it is still short it is reported and dropped.
+	 */
+	private final void closeSection(byte tail[]) throws IOException
+	{
+		if(tail.length>0)
+			section.write(tail);
+		if(!headerNotified)
+			checkHeader();
+		finishSection();
+		
+		if(section!=null)
+		{
+			ListIterator<IMPEG2SectionListener> it = listeners.listIterator();
+			while(it.hasNext())
+				it.next().logError("Incomplete section dropped at unit start: "+section.bytesWritten()+" of "+section.getSectionLength()+" bytes");
+			dropSection();
+		}
+	}
+	
+	/**
+	 * Only for packets with payload, since the counter stands still on the others. Returns false
+	 * if the packet repeats the previous one and has to be ignored.
+	 */
+	private final boolean checkContinuity(MPEG2Packet packet, byte payload[])
+	{
+		// A packet may be sent twice in a row. The payload is compared too, because the counter
+		// also comes back to the same value after 15 lost packets.
+		if(packet.continuityCounter==lastContinuityCounter && !duplicateSeen && Arrays.equals(payload, lastPayload))
+		{
+			duplicateSeen = true;
+			return false;
+		}
+		
 		// The check is skipped only while no counter has been seen and no section is open. After
 		// that the counter must advance mod 16, e.g. 15 must be followed by 0. The flag stays set
 		// until finishSection delivers.
@@ -121,6 +164,9 @@
 			discontinuity = true;
 		
 		lastContinuityCounter = packet.continuityCounter;
+		lastPayload = payload;
+		duplicateSeen = false;
+		return true;
 	}
 
 	@Override
@@ -131,10 +177,8 @@
 	@Override
 	public void processMpeg2Packet(MPEG2Packet packet) throws IOException 
 	{			
-		checkContinuity(packet);
-		
 		// Bit 1 marks an adaptation field; a value of exactly 2 means no payload follows, so the
-		// packet is done.
+		// packet is done. The counter does not advance on such a packet and is not checked.
 		if((packet.adaptationFieldControl & 0x2)==0x2)
 		{
 			readAdaptationField(packet);
@@ -142,41 +186,37 @@
 				return;
 		}	
 
-		if(packet.PUSI)
-		{
-			// The bytes before the new section's start belong to the open section, so they are
-			// appended and the section is checked for completion. Without an open section they are
-			// skipped.
-			int data = packet.payloadRead();
-			if(section!=null)
+		int bufLen = Math.max(packet.payloadAvailable(), 0);
+		byte tmp[] = new byte[bufLen];
+		if(bufLen>0)
+			packet.payloadRead(tmp, 0, bufLen);
+		
+		if(!checkContinuity(packet, tmp))
+			return;
+		
+		int i = 0;
+		if(packet.PUSI && bufLen>0)
+		{
+			// The first byte counts the bytes before the new section's start. They belong to the
+			// open section; without an open section they are skipped.
+			int data = tmp[0] & 0xff;
+			i = 1 + data;
+			if(i > bufLen)
 			{
-				byte tmp[];
-				
-				if(data>0)
-				{
-					tmp = new byte[data];
-					packet.payloadRead(tmp, 0, data);
-					section.write(tmp);
-				}
-				if(!headerNotified)
-					checkHeader();
-				finishSection();
-			}
-			else if(!packet.payloadSkip(data))
-			{
+				// The count points past the payload, so no section boundary can be trusted.
 				ListIterator<IMPEG2SectionListener> it = listeners.listIterator();
 				while(it.hasNext())
 					it.next().logError(JSON.concat("", 123 + 118)+data+JSON.concat("", 43 - -59));
+				dropSection();
+				return;
 			}
-		}	
-		
-		int bufLen = packet.payloadAvailable();
-		if(bufLen>0)
-		{	
-			int i = 0;
-			byte tmp[] = new byte[bufLen];
-			packet.payloadRead(tmp, i, bufLen-i);
 			
+			if(section!=null)
+				closeSection(Arrays.copyOfRange(tmp, 1, i));
+		}
+		
+		if(i < bufLen)
+		{
 			// a payload may hold several sections until stuffing bytes (0xff) start
 			do
 			{
